The larger variant of the advanced protector (skeleton type 1) can only ever be drawn at 1.2 times normal size with the same texture as the normal protector. Both texture constants point at the same image, and the scale is a hard-coded number, so the variant cannot be told apart or sized differently without editing the renderer. I would like to be able to set the variant's texture and scale when the renderer is built. The existing one-argument construction should keep behaving exactly as it does now, and a scale that is zero or negative should be rejected.

Today the renderer decides two things from `getSkeletonType()`. `preRenderCallback` calls `GlStateManager.func_179152_a(1.2F, 1.2F, 1.2F)` when the type is 1 and does nothing otherwise. `func_180577_a` returns `witherSkeletonTextures` for type 1 and `skeletonTextures` for everything else. Both constants are built from the same path, `textures/entities/advanced_protector.png`, and the comment above them says so. The result is that the type 1 branch in the texture choice has no visible effect, and the only difference between the variants is a fixed size factor written into a method body.

The gap is configuration, not correctness. Anyone who wants the variant to wear its own texture, or to be a different size, has to change these constants or the literal. I want both values to be fields set at construction, with the current values as defaults. The single-argument constructor is what the client proxy uses to register the renderer for `EntityAdvancedProtector`, so it has to keep compiling and keep giving the same picture.

The shape I'm choosing is a second constructor taking `RenderManager`, a `ResourceLocation` for the variant and a float scale. The existing constructor delegates to it with `witherSkeletonTextures` and a new `DEFAULT_VARIANT_SCALE` of 1.2F. The real work (the `super` call and the two layers, including the anonymous `LayerBipedArmor` subclass) moves into the new constructor unchanged, so there is still only one place where the model and layers are set up. The two values are kept in final fields, `variantTexture` and `variantScale`. `preRenderCallback` passes `variantScale` to all three axes, and `func_180577_a` returns `variantTexture` for type 1.

The code suggests other routes. Setters would be one. Changing the static constants would be another. I'm not taking either. A renderer is built once and bound to one entity class, so values fixed at construction fit that life cycle and cannot change halfway through a frame. Static mutable state would also leak into every instance. Keeping `witherSkeletonTextures` as the default, rather than deleting it, leaves the class's existing names in place.

On edge cases: a null texture would fail later, at bind time, far from where it was passed in. So I make a null fall back to `witherSkeletonTextures`, which is the same image the default gives. A scale of zero or less would collapse or mirror the model. So the constructor throws `IllegalArgumentException` with the offending value. The check is written as `!(variantScale > 0.0F)` so that NaN is rejected as well. The check runs after `super`, because Java requires that, but before either field is assigned, so definite assignment of the finals still holds. Type 0 and every other type still leave the transform untouched, and the comment saying so stays true. The shadow radius is still the 0.5F passed to `super`, so a very large custom scale will have an undersized shadow. I'm leaving that alone because it is not part of this option.

Two comments would become false and need mending. The header says a uniform 1.2F factor is applied, and the constant's doc says `func_180577_a` gives the same image for either type. Both get reworded to describe the default and the override.

Worked through: with the default constructor, a type 1 entity gets `func_179152_a(1.2F, 1.2F, 1.2F)` and the `advanced_protector.png` location, exactly as now. A type 0 entity gets no scaling and `skeletonTextures`, also as now. Now take a renderer built with a texture X and 1.5F. A type 1 entity is drawn at 1.5 with X, while a type 0 entity is still unscaled with `skeletonTextures`. Building one with 0.0F or -1.0F throws before anything is registered. Building one with a null texture gives the default variant image.

A test should check the following. The one-argument constructor still yields 1.2F and `witherSkeletonTextures` for type 1. A custom texture and scale reach `func_180577_a` and the scale call only for type 1. Zero, negative and NaN scales throw. A null texture falls back to the default.

@@ -1,7 +1,8 @@
 /*
  * Draws a biped mob with ModelAdvancedProtector, a held-item layer and an armour layer that uses
- * its own model instances. When getSkeletonType() returns 1, a uniform 1.2F factor is applied
- * before drawing, and the texture choice reads the same value. The func_77041_b and func_110775_a
+ * its own model instances. When getSkeletonType() returns 1, a uniform factor (1.2F unless the
+ * renderer is built with another) is applied before drawing, and the texture for that variant can
+ * likewise be supplied at construction. The func_77041_b and func_110775_a
  * overrides cast the entity and forward to the typed helpers.
  */
 package com.jaldavel.loi.entities.mobs.render;
@@ -26,15 +27,35 @@
 {
     private static final ResourceLocation skeletonTextures = new ResourceLocation("loi", "textures/entities/advanced_protector.png");
     /**
-     * Both constants name the same file, so func_180577_a gives the same image for either skeleton
-     * type.
+     * Both constants name the same file. witherSkeletonTextures is only the default for the type 1
+     * variant; a renderer built with its own variant texture uses that one instead.
      */
     private static final ResourceLocation witherSkeletonTextures = new ResourceLocation("loi", "textures/entities/advanced_protector.png");
     private static final String __OBFID = "CL_00001023";
+    /** Scale applied to the type 1 variant when no other value is given. */
+    private static final float DEFAULT_VARIANT_SCALE = 1.2F;
+    /** Texture and uniform scale used when getSkeletonType() returns 1. */
+    private final ResourceLocation variantTexture;
+    private final float variantScale;
 
     public RenderAdvancedProtector(RenderManager renderManager)
     {
+        this(renderManager, witherSkeletonTextures, DEFAULT_VARIANT_SCALE);
+    }
+
+    /**
+     * Builds a renderer whose type 1 variant uses the given texture and uniform scale. A null
+     * texture falls back to witherSkeletonTextures; the scale must be greater than zero.
+     */
+    public RenderAdvancedProtector(RenderManager renderManager, ResourceLocation variantTexture, float variantScale)
+    {
         super(renderManager, new ModelAdvancedProtector(), 0.5F);
+        if (!(variantScale > 0.0F))
+        {
+            throw new IllegalArgumentException("variantScale must be greater than zero: " + variantScale);
+        }
+        this.variantTexture = variantTexture != null ? variantTexture : witherSkeletonTextures;
+        this.variantScale = variantScale;
         this.func_177094_a(new LayerHeldItem(this));
         // The anonymous subclass overrides func_177177_a so that both armour fields hold
         // ModelAdvancedProtector instances, built with 0.5F and 1.0F respectively.
@@ -54,7 +75,7 @@
         // Any other type, including 0, leaves the transform unchanged.
         if (entity.getSkeletonType() == 1)
         {
-            GlStateManager.func_179152_a(1.2F, 1.2F, 1.2F);
+            GlStateManager.func_179152_a(this.variantScale, this.variantScale, this.variantScale);
         }
     }
 
@@ -67,7 +88,7 @@
 
     protected ResourceLocation func_180577_a(EntityAdvancedProtector entity)
     {
-        return entity.getSkeletonType() == 1 ? witherSkeletonTextures : skeletonTextures;
+        return entity.getSkeletonType() == 1 ? this.variantTexture : skeletonTextures;
     }
 
     protected ResourceLocation func_110775_a(EntityLiving parEntity)
